The pick-up/drop-off tests open each row once, submit what it loaded, and check the body. They never check what happens when the user changes an option. Nothing tests the always date option on a row that had a range, switching back to a range, choosing all children, clearing the passcode, or leaving Other for a listed card type. Deleting a row with no student, cancelling the cropper, and reopening a saved row are also untested. Each of these decides which keys reach the server, so each needs its own case.

The test class opens the list, taps a row, builds the edit screen from the Intent the list started, and checks what lands on /pick_up_drop_off. Each existing edit test keeps the options the row came with. Kofi keeps his date range and passcode. Abena keeps the always option and her Other card type. Yaw is deleted unchanged. So the only evidence for how the body reacts to an option is that each row happens to start with a different one. The switches a user actually makes on this screen are never exercised.

The rules themselves show in the current assertions. A dd/MM/yyyy date is sent as yyyy-MM-dd. With the always option, no student and no passcode, Student_Identifier, Pick_Up_Drop_Off_Start_Date and Pass_Code are left out. When Other is chosen, the typed text is sent as Responsible_Person_Card_Type. These facts are only proved for the row that started in that state. A screen could get them right on load and still go wrong after a change. For example, it could read the date fields whatever radio is checked, or send a leftover free-text type once a listed type is chosen again.

The first new case starts from Kofi, who is on a range. It checks radioPDAlways, moves the student spinner to position 0, and clears the passcode. Then it expects Student_Identifier, both date keys and Pass_Code to be absent. The date fields still hold 01/01/2026 and 31/12/2026 at that point, so the case shows that the radio, not the fields, decides whether dates are sent. Today the same key set is checked only for Abena, whose date fields were presumably never filled. I also check End_Date here, not only Start_Date, because a range that sends one key without the other would be half a range.

The second case goes the other way. It takes Abena from always to a range, from both to pick-up only, and from all children to position 1. With 15/09/2025 and 20/12/2025 typed, the body should carry 2025-09-15, 2025-12-20, Student_Identifier 101 and "Pick Up Only". The card type should still be "Work badge", since her Other choice is left alone. Her row identifier is probably 502, following Kofi's 501 and Yaw's 503 in server order. The server's responsible_persons row 1 should then hold 101 and stay Active.

The third case covers the card type free-text field. Kofi's "Voter's ID" is a listed type, so the field starts not visible. I assert it is not VISIBLE rather than GONE, because the exact hidden state is not fixed anywhere in the tests. Choosing position 7 gives "Other" and shows the field, and I type "Staff card" into it. Returning to the position recorded at the start should hide the field again. The body must then say "Voter's ID" whatever the hidden field holds.

Deletion has one case today, and its row has a student. A second case deletes Abena, who has no student. It expects "Successfully Deleted", Inactive, "Work badge" and no Student_Identifier. That pins that a delete builds the body by the same rules as an update. It also checks that server rows 0 and 2 are still Active, so a delete cannot touch the wrong person. After reloading there should be two rows, Kofi and then Yaw, which also checks that the remaining rows keep their order.

The picture test covers only the happy path through the cropper. A cancelled crop is the other common outcome. The new case grants the permission up front, taps the picture, and confirms the cropper was started for a result. Then it feeds back RESULT_CANCELED with an empty Intent, pausing and resuming around it the same way as the existing test. After submitting, Responsible_Person_Picture must be absent. I pass an empty Intent rather than null because the screen probably reads the crop result from it before checking the result code. Preferences start fresh for each test, so no earlier picture can mask the result.

The existing tests also leave some fill-in gaps that cost little to close. Kofi's test checks the fields but not a round trip. After reloadList(3) it looks only at the phone line on the row. I reopen Kofi from the reloaded list and expect +233200000099, 01/01/2026, 30/06/2026, "Kwame Mensah" and radioPDPick. That shows the saved change comes back through the row and the Intent into the form, including the new end date turned back from 2026-06-30 into 30/06/2026.

For Abena I add her three names: Abena, Serwaa and Owusu. Her middle name is the one the existing tests never read, since Kofi has none. I also expect an empty passcode and the student spinner resting on "Select all Children". That is consistent with the body leaving out Pass_Code and Student_Identifier for her. For Yaw I check Yaw, Kwaku, Asante and "Kwame Mensah" before the delete. That explains why 102 is sent without the spinner being touched, so the delete's assertion no longer rests on an unstated fill. After the delete reload I add Kofi at row 0 next to the existing Abena check at row 1.

The radio and spinner lookups repeat the same cast many times. I add three small private helpers. checked reads a RadioGroup's checked id. check checks a button through RadioGroup.check, which fires the group's change listener the way a tap would, so any date-field toggling the screen does still runs. spinner returns a Spinner by id. The two radio assertions in Kofi's test and the two in Abena's test switch to checked. They assert the same ids as before, only shorter. No existing assertion is removed or loosened.

I considered driving the radio buttons with performClick instead of RadioGroup.check. Both end in the same listener. check keeps the new cases independent of whether the buttons are clickable while some other field is focused, and it reads better next to the spinner calls. I also considered folding the new option changes into the existing edit test. That would make one failure hide the others, and the class already keeps one behaviour per test, so each switch gets its own method.

Each new test calls idle() after the spinner and radio changes and before submitting, as the existing ones do. This is because the screen's selection listeners run on the main looper. The assertion import gains assertNotEquals for the card type case. The header comment gains a sentence saying that option switches are checked for which keys the body carries or leaves out, since the current comment describes only plain submits and deletes.

Nothing outside the test class changes. The helpers it already relies on, openList, edit, reloadList, submitAndWaitForClose, server.lastBody and server.table, are used exactly as the existing tests use them, and no names another file could depend on are touched.

@@ -4,12 +4,15 @@
  * preferences. The list activity then loads the guardian's persons from the test server into rows.
  * edit taps a row and builds the edit activity from the very Intent the list started. Submits and
  * deletes are checked against the last body on /pick_up_drop_off and the responsible_persons
- * table. reloadList pauses and resumes the list to show the server's new state.
+ * table. reloadList pauses and resumes the list to show the server's new state. Further cases
+ * switch the date option, the student, the passcode and the card type on the edit screen, and
+ * check which keys the body then carries or leaves out.
  */
 package io.belrero.faithmontessorischool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,19 @@
     }
 
     private static EditText field(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static int checked(Activity activity, int group) {
+        return ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId();
+    }
+
+    /** Checks a radio button through its group, so the screen's change listener runs as on a tap. */
+    private static void check(Activity activity, int group, int button) {
+        ((RadioGroup) activity.findViewById(group)).check(button);
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
@@ -204,8 +220,8 @@
         assertEquals("4321", field(page, R.id.edtPDPasscode).getText().toString());
         assertEquals("7712345678", field(page, R.id.edtPDIdCardNumber).getText().toString());
         assertEquals("Voter's ID", ((Spinner) page.findViewById(R.id.spinIdCard)).getSelectedItem());
-        assertEquals(R.id.radioPDPick, ((RadioGroup) page.findViewById(R.id.radioPDTypeMain)).getCheckedRadioButtonId());
-        assertEquals(R.id.radioPDRange, ((RadioGroup) page.findViewById(R.id.radioPDDateMain)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioPDPick, checked(page, R.id.radioPDTypeMain));
+        assertEquals(R.id.radioPDRange, checked(page, R.id.radioPDDateMain));
         assertEquals("01/01/2026", field(page, R.id.edtPDStart).getText().toString());
         assertEquals("31/12/2026", field(page, R.id.edtPDEnd).getText().toString());
         Spinner students = page.findViewById(R.id.spinPDSelectStudent);
@@ -245,6 +261,15 @@
 
         reloadList(3);
         assertEquals("Phone Number - +233200000099", text(rows().getChildAt(0), R.id.txtPudoListPhone));
+
+        // Opening the row again fills the screen from the server's new state, so the saved phone,
+        // end date and student come back as submitted, the end date again as day/month/year.
+        Update_DP_Person again = edit(0).get();
+        assertEquals("+233200000099", field(again, R.id.edtPDphoneNum).getText().toString());
+        assertEquals("01/01/2026", field(again, R.id.edtPDStart).getText().toString());
+        assertEquals("30/06/2026", field(again, R.id.edtPDEnd).getText().toString());
+        assertEquals("Kwame Mensah", spinner(again, R.id.spinPDSelectStudent).getSelectedItem());
+        assertEquals(R.id.radioPDPick, checked(again, R.id.radioPDTypeMain));
     }
 
     @Test
@@ -258,8 +283,15 @@
         assertEquals("Other", type.getSelectedItem());
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals("Work badge", other.getText().toString());
-        assertEquals(R.id.radioPDBoth, ((RadioGroup) page.findViewById(R.id.radioPDTypeMain)).getCheckedRadioButtonId());
-        assertEquals(R.id.radioPDAlways, ((RadioGroup) page.findViewById(R.id.radioPDDateMain)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioPDBoth, checked(page, R.id.radioPDTypeMain));
+        assertEquals(R.id.radioPDAlways, checked(page, R.id.radioPDDateMain));
+        assertEquals("Abena", field(page, R.id.edtPDFname).getText().toString());
+        assertEquals("Serwaa", field(page, R.id.edtPDMname).getText().toString());
+        assertEquals("Owusu", field(page, R.id.edtPDLname).getText().toString());
+        // No passcode and no student on this row: the passcode field is empty and the student
+        // spinner rests on the all-children placeholder.
+        assertEquals("", field(page, R.id.edtPDPasscode).getText().toString());
+        assertEquals("Select all Children", spinner(page, R.id.spinPDSelectStudent).getSelectedItem());
 
         // Each required field is blanked in turn to check its own toast, then restored so the next
         // case fails only on its own field.
@@ -299,6 +331,12 @@
     public void deleteMarksThePersonInactiveAndTheListDropsIt() throws Exception {
         openList();
         Update_DP_Person page = edit(2).get();
+        // Yaw's row fills all three names and the second student, which is why 102 is sent below
+        // without the spinner being touched.
+        assertEquals("Yaw", field(page, R.id.edtPDFname).getText().toString());
+        assertEquals("Kwaku", field(page, R.id.edtPDMname).getText().toString());
+        assertEquals("Asante", field(page, R.id.edtPDLname).getText().toString());
+        assertEquals("Kwame Mensah", spinner(page, R.id.spinPDSelectStudent).getSelectedItem());
 
         // Deleting sends the same request as an update, with the status set to Inactive.
         submitAndWaitForClose(page, R.id.btnPUDODelete);
@@ -311,7 +349,109 @@
         assertEquals("Inactive", server.table("responsible_persons").getJSONObject(2).getString("Responsible_Person_Status"));
         // The inactive person is gone after reloading, leaving two rows.
         reloadList(2);
+        assertEquals("Kofi Boateng", text(rows().getChildAt(0), R.id.txtPudoListName));
         assertEquals("Abena Serwaa Owusu", text(rows().getChildAt(1), R.id.txtPudoListName));
+    }
+
+    @Test
+    public void deletingAPersonWithoutAStudentLeavesTheOthersActive() throws Exception {
+        openList();
+        // Abena is on the always option with no student chosen, unlike Yaw in the test above.
+        Update_DP_Person page = edit(1).get();
+
+        submitAndWaitForClose(page, R.id.btnPUDODelete);
+
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        JSONObject body = server.lastBody("/pick_up_drop_off");
+        assertEquals("Inactive", body.getString("Responsible_Person_Status"));
+        assertEquals("Work badge", body.getString("Responsible_Person_Card_Type"));
+        // A delete follows the same rules as an update, so no student is sent either.
+        assertFalse(body.has("Student_Identifier"));
+        assertEquals("Inactive", server.table("responsible_persons").getJSONObject(1).getString("Responsible_Person_Status"));
+        // Only the deleted person changes on the server. The other two stay active.
+        for (int i : new int[]{0, 2}) {
+            assertEquals("Active", server.table("responsible_persons").getJSONObject(i).getString("Responsible_Person_Status"));
+        }
+        reloadList(2);
+        assertEquals("Kofi Boateng", text(rows().getChildAt(0), R.id.txtPudoListName));
+        assertEquals("Yaw Kwaku Asante", text(rows().getChildAt(1), R.id.txtPudoListName));
+    }
+
+    @Test
+    public void switchingToAlwaysAllChildrenAndNoPasscodeLeavesThoseKeysOut() throws Exception {
+        openList();
+        // Kofi starts on a date range with a passcode, the opposite of Abena's row.
+        Update_DP_Person page = edit(0).get();
+
+        check(page, R.id.radioPDDateMain, R.id.radioPDAlways);
+        spinner(page, R.id.spinPDSelectStudent).setSelection(0);
+        field(page, R.id.edtPDPasscode).setText("");
+        idle();
+        assertEquals("Select all Children", spinner(page, R.id.spinPDSelectStudent).getSelectedItem());
+        submitAndWaitForClose(page, R.id.btnPUDOSubmit);
+
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        JSONObject body = server.lastBody("/pick_up_drop_off");
+        assertEquals(501, body.getInt("Student_Pick_Up_Drop_Off_Identifier"));
+        assertEquals("Pick Up Only", body.getString("Pick_Up_Drop_Off_Type"));
+        assertEquals("Voter's ID", body.getString("Responsible_Person_Card_Type"));
+        // The date fields still hold the old range, but the always option decides that no dates
+        // are sent.
+        for (String key : new String[]{"Student_Identifier", "Pick_Up_Drop_Off_Start_Date", "Pick_Up_Drop_Off_End_Date", "Pass_Code"}) {
+            assertFalse(key, body.has(key));
+        }
+    }
+
+    @Test
+    public void switchingToARangeSendsTheDatesAndTheChosenStudent() throws Exception {
+        openList();
+        Update_DP_Person page = edit(1).get();
+
+        check(page, R.id.radioPDDateMain, R.id.radioPDRange);
+        check(page, R.id.radioPDTypeMain, R.id.radioPDPick);
+        field(page, R.id.edtPDStart).setText("15/09/2025");
+        field(page, R.id.edtPDEnd).setText("20/12/2025");
+        // Position 1 is the first stored student, 101.
+        spinner(page, R.id.spinPDSelectStudent).setSelection(1);
+        idle();
+        submitAndWaitForClose(page, R.id.btnPUDOSubmit);
+
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        JSONObject body = server.lastBody("/pick_up_drop_off");
+        assertEquals(502, body.getInt("Student_Pick_Up_Drop_Off_Identifier"));
+        assertEquals(101, body.getInt("Student_Identifier"));
+        assertEquals("2025-09-15", body.getString("Pick_Up_Drop_Off_Start_Date"));
+        assertEquals("2025-12-20", body.getString("Pick_Up_Drop_Off_End_Date"));
+        assertEquals("Pick Up Only", body.getString("Pick_Up_Drop_Off_Type"));
+        assertEquals("Work badge", body.getString("Responsible_Person_Card_Type"));
+        assertFalse(body.has("Pass_Code"));
+        JSONObject held = server.table("responsible_persons").getJSONObject(1);
+        assertEquals(101, held.getInt("Student_Identifier"));
+        assertEquals("Active", held.getString("Responsible_Person_Status"));
+    }
+
+    @Test
+    public void typedCardTypeCountsOnlyWhileOtherIsChosen() throws Exception {
+        openList();
+        Update_DP_Person page = edit(0).get();
+        Spinner type = spinner(page, R.id.spinIdCard);
+        EditText other = field(page, R.id.edtPDIdCardType);
+        int voters = type.getSelectedItemPosition();
+        // Kofi's type is in the fixed list, so the free-text field starts hidden.
+        assertNotEquals(View.VISIBLE, other.getVisibility());
+
+        type.setSelection(7);
+        idle();
+        assertEquals("Other", type.getSelectedItem());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        other.setText("Staff card");
+
+        type.setSelection(voters);
+        idle();
+        assertNotEquals(View.VISIBLE, other.getVisibility());
+        submitAndWaitForClose(page, R.id.btnPUDOSubmit);
+        // Back on a listed type, the listed name is sent whatever the hidden field holds.
+        assertEquals("Voter's ID", server.lastBody("/pick_up_drop_off").getString("Responsible_Person_Card_Type"));
     }
 
     @Test
@@ -352,4 +492,25 @@
         assertEquals(stored, server.lastBody("/pick_up_drop_off").getString("Responsible_Person_Picture"));
         assertEquals(stored, server.table("responsible_persons").getJSONObject(0).getString("Responsible_Person_Picture"));
     }
+
+    @Test
+    public void cancellingTheCropperKeepsThePictureOutOfTheBody() throws Exception {
+        openList();
+        ActivityController<Update_DP_Person> controller = edit(0);
+        Update_DP_Person page = controller.get();
+        // Granted up front, so the first tap goes straight to the cropper.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        page.findViewById(R.id.imgPDProfilePic).performClick();
+        Intent toCropper = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), toCropper.getComponent().getClassName());
+        controller.pause();
+
+        // The cropper is left without cropping, which returns a cancelled result.
+        shadowOf(page).receiveResult(toCropper, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+
+        submitAndWaitForClose(page, R.id.btnPUDOSubmit);
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.lastBody("/pick_up_drop_off").has("Responsible_Person_Picture"));
+    }
 }
